After feedback is sent, the user learns the result only if the progress dialog exists and is still on screen when the response arrives. If no progress dialog could be opened, or it has been dismissed in the meantime, both success and failure pass in silence. The user cannot tell whether the feedback went through and may send it again or assume that it arrived.

The result should appear whenever the feedback screen is still open, with the same titles, messages and dialog types as today. If the screen is closing or already closed, a late response should show nothing.

The whole exchange hangs on one variable. performSendFeedback stores what NVUtil.showProgress returns in alertDialog, and both callbacks do their work inside alertDialog?.let. The present comment admits the consequence: if showProgress returns null, neither callback shows anything. The request is sent all the same, because the sendFeedback call on FeedbackApiService does not depend on the dialog.

There is a second way to lose the result, and the null check does not catch it. The dialog can exist but no longer be showing when the response arrives. Whether the user can dismiss the progress dialog depends on how showProgress configures it, which still has to be checked, but nothing in the callbacks guards against it. In that case the let block runs, changeAlertType and the text setters work on a dismissed dialog, and nothing becomes visible. The code behaves as if it had informed the user.

Two examples make this concrete. Suppose showProgress returns null and the request fails with errorCode "network_error". Today alertDialog?.let skips its block, so the offline message never appears. With the new lines, alertType is ERROR_TYPE, outcomeDialog finds no progress dialog, opens a new SweetAlertDialog of that type, and the block fills in the unable_to_send title and the connection_offline text. Now suppose the progress dialog was dismissed and the error has the code "server_error" with the message "Try later". Today a dismissed dialog is switched to WARNING_TYPE and given that message, unseen. With the new lines isShowing is false, so a fresh WARNING_TYPE dialog appears with "Try later".

I want a single place that answers one question: which dialog should carry this result? That is outcomeDialog. It takes the progress dialog, which may be null, and the wanted alert type. If the progress dialog is showing, it changes that dialog's type and returns it, so the normal case still turns the progress dialog into the result. Otherwise it creates a SweetAlertDialog, shows it and returns it. The callbacks then apply their texts to whatever they get back, and the let blocks keep their shape.

I considered falling back to NVUtil.showWarning, which this screen already uses for blank feedback. It would only suit some failures: a success is not a warning, and a network error uses ERROR_TYPE today. Making the progress dialog impossible to cancel is another option, but it does nothing for the null case and would hold the user on a slow request. Building the fallback from the same dialog class covers both gaps and keeps the distinction between the three types.

The order inside the fallback matters. The success block reads it.window!!.decorView to set a content description, and I would rather not touch the decor view before the dialog has built its own content. Calling show() inside outcomeDialog, before the texts are set, means that the callbacks always work on a visible dialog, just as they do when the progress dialog is reused. The setters already run on a showing dialog today, so this asks nothing new of them.

Opening a dialog from a callback brings a risk that merely altering an old one does not have. If the activity is gone when the response arrives, show() on a new dialog can throw a BadTokenException. So outcomeDialog returns null when isFinishing or isDestroyed is true, and the callback does nothing. This check comes first, so it also applies when the progress dialog is still attached to a finishing screen: today that dialog would be changed in its last moments, and now it is left alone. It also means that a response that reaches an instance destroyed by a configuration change is not handed to the new instance. Solving that would require the request to outlive the activity, which is a larger matter than this one.

In onError the choice of type has to be made before the dialog is obtained, because a new dialog needs its type at construction. I move that condition into a local alertType and leave the comparison with "network_error" and the choice of text as they are. The variable becomes progressDialog, a val, since it is never reassigned and no longer always carries the result. The header comment says that one dialog carries the whole exchange, which stops being true, so it needs new wording.

Tests should pin down four situations for both callbacks: progress dialog showing, progress dialog null, progress dialog dismissed, and activity finishing. The first must reuse the same dialog instance, the next two must show exactly one new dialog with the right type and texts, and the last must show none. PreferencesTest already opens FeedbackActivity, so it is a natural home for them, though the service and showProgress probably need to be replaced by fakes. Merely opening the screen is unaffected, because outcomeDialog runs only from the request callbacks.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it through FeedbackApiService. The send button checks the
  * text and shows a warning if it is empty. Otherwise it opens a progress dialog, and the request
- * callback later turns that dialog into a success or failure message, so one dialog carries the
- * whole exchange.
+ * callback later turns that dialog into a success or failure message. If the progress dialog is
+ * not on screen by then, the message gets a dialog of its own, so the outcome is shown as long as
+ * this screen is open.
  */
 package com.ixravan.modius.ui.activities.preferences
 
@@ -36,6 +37,25 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    /*
+     * Returns a visible dialog of the given type for the outcome of a request. The progress dialog
+     * is reused while it is showing; otherwise a new dialog is opened. Returns null once this
+     * screen is closing, because a dialog can no longer be attached to it.
+     */
+    private fun outcomeDialog(progressDialog: SweetAlertDialog?, alertType: Int): SweetAlertDialog? {
+        if(isFinishing || isDestroyed) {
+            return null
+        }
+        if(progressDialog != null && progressDialog.isShowing) {
+            progressDialog.changeAlertType(alertType)
+            return progressDialog
+        }
+        // Shown before it is returned, so the callbacks always fill in a dialog that has its views.
+        val newDialog = SweetAlertDialog(this, alertType)
+        newDialog.show()
+        return newDialog
+    }
+
     private fun sendFeedback(){
         val content = binding.feedbackContent.text.toString()
         // Only a zero-length string counts as blank; text made only of spaces is still sent.
@@ -47,13 +67,12 @@
     }
 
     private fun performSendFeedback(feedback: String){
-        // Both callbacks reuse this dialog instead of opening a new one; if showProgress returns
-        // null, neither callback shows anything.
-        var alertDialog = NVUtil.showProgress(this,getString(R.string.working))
+        // Both callbacks reuse this dialog while it is showing; if showProgress returns null or the
+        // dialog has been dismissed, outcomeDialog opens a new one for the result.
+        val progressDialog = NVUtil.showProgress(this,getString(R.string.working))
         FeedbackApiService(this).sendFeedback(feedback, object : ApiResponseListener<Boolean> {
             override fun onSuccess(result: Boolean) {
-                alertDialog?.let {
-                    it.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+                outcomeDialog(progressDialog, SweetAlertDialog.SUCCESS_TYPE)?.let {
                     it.window!!.decorView.contentDescription = "Sweet Alert"
                     it.setTitleText(getString(R.string.done))
                     it.setContentText(getString(R.string.feedback_success))
@@ -65,12 +84,11 @@
             }
 
             override fun onError(error: ApiErrorResponse) {
-                alertDialog?.let {
-                    // A network_error code shows an error with the offline message; any other code
-                    // shows a warning with the message from the error response.
-                    it.changeAlertType(
-                        if(error.errorCode == "network_error") SweetAlertDialog.ERROR_TYPE else SweetAlertDialog.WARNING_TYPE
-                    )
+                // A network_error code shows an error with the offline message; any other code
+                // shows a warning with the message from the error response.
+                val alertType =
+                    if(error.errorCode == "network_error") SweetAlertDialog.ERROR_TYPE else SweetAlertDialog.WARNING_TYPE
+                outcomeDialog(progressDialog, alertType)?.let {
                     it.setTitleText(getString(R.string.unable_to_send))
                     it.setContentText(if(error.errorCode == "network_error")  getString(R.string.connection_offline) else error.message)
                 }
